Our topic tests rely on the topic just posted coming first in the cache, yet none of them posts a second topic to check that order. Cover an older and a newer topic of alice's, so a reversed order fails plainly instead of handing later tests the wrong id.

postLunchTopic posts one fixed text, waits for its row and returns the id of whatever TopicCache holds at index 0. Its own comment says it relies on the just-posted topic being first. With a single topic in the circle that proves nothing: index 0 is the lunch topic whether the cache runs newest first or oldest first. The assumption only gets tested once a second topic exists, and the helper cannot post one with a different text, which waitForRow needs in order to tell the two rows apart.

I want the text to be a choice of the caller, so the posting steps move into postTopic(String text), and postLunchTopic stays as a thin call to it with the same text. Its callers keep their call and get the same id. Writing the click sequence out again inside the new test would also work, but it would leave two copies of the step whose ordering assumption is in question. The header comment names the helper that reads the topics field, so it has to name postTopic now.

The new test posts the lunch topic, then "Cake in the kitchen at four", and expects two cached topics with the older id at index 1. Suppose the lunch topic has id A and the cake topic id B. Newest first, the calls return A and B, and index 1 holds A, so the test passes. Oldest first, both calls return A and index 1 holds B, so the comparison with A fails. Checking index 0 against the second returned id would be useless, because that id is itself read from index 0.

The size check comes first, so a missing topic shows as a wrong count and not as an index error. The test pins the order in the cache, not the order of the drawn rows; waitForRow only shows that each row is there. If topics are ordered by a coarse timestamp, two quick posts could tie, which still has to be checked.

@@ -2,7 +2,7 @@
  * Drives the work-circle topic screens under Robolectric with a signed-in app, posting topics
  * through the new-topic screen or sending circle messages from a second client. It then polls the
  * topic list or the comment list until the expected row or count shows. setUp builds TopicActivity
- * and keeps it in a field that openNewTopic and postLunchTopic read, so a test that rebuilds it
+ * and keeps it in a field that openNewTopic and postTopic read, so a test that rebuilds it
  * changes what those helpers see. TopicCache and WorkCircleFunc are read as shared singletons for
  * topic ids and new-comment counts. The polling lambdas return null to mean "not yet", because
  * replies and pushes arrive asynchronously.
@@ -112,6 +112,17 @@
         // Exactly one cached topic shows the blank click posted nothing and only the second post
         // counted.
         assertEquals(1, TopicCache.getIns().getTopics("").size());
+    }
+
+    @Test
+    public void newerTopicComesBeforeTheOlderOne() throws Exception {
+        String older = postLunchTopic();
+        postTopic("Cake in the kitchen at four");
+
+        assertEquals(2, TopicCache.getIns().getTopics("").size());
+        // Oldest first, postLunchTopic would still return the lunch topic's id, but the cake topic
+        // would stand here.
+        assertEquals(older, TopicCache.getIns().getTopics("").get(1).getTopicId());
     }
 
     @Test
@@ -243,10 +254,15 @@
 
     /** Alice posts "Lunch on the roof today" and waits until the circle lists it; returns its id. */
     private String postLunchTopic() throws InterruptedException {
+        return postTopic("Lunch on the roof today");
+    }
+
+    /** Alice posts a topic of the given text and waits until the circle lists it; returns its id. */
+    private String postTopic(String text) throws InterruptedException {
         TopicNewActivity post = openNewTopic();
-        ((EditText) post.findViewById(R.id.content_edit)).setText("Lunch on the roof today");
+        ((EditText) post.findViewById(R.id.content_edit)).setText(text);
         SignedInApp.click(post.findViewById(R.id.right_btn));
-        waitForRow((ListView) topics.findViewById(R.id.zoom_lv), "Lunch on the roof today");
+        waitForRow((ListView) topics.findViewById(R.id.zoom_lv), text);
         // Relies on the just-posted topic being first in the cache.
         return TopicCache.getIns().getTopics("").get(0).getTopicId();
     }
